The comment tab indicator's labels are fixed at setup time. The row cannot show something that changes afterwards, such as the number of comments in each tab once it has loaded.

Calling setup a second time does not help. It appends a second set of tabs and dividers instead of replacing the first, and the extra tabs are left unstyled.

Callers need a supported way to change the text of one tab, or of all tabs, after the row is built. The change must keep the current selection, styling and listener behaviour untouched.

Today the only place a label is set is inside `setupLayout(List<String>)`. It inflates each item, writes the text into the `R.id.indicator_text` TextView, picks the gravity, and hands the views to `setupTabLayout`. After that the indicator has no method that touches label text.

`setupTabLayout` is not safe to call again. It sets `tabCount` from the new list, then calls `tabHost.addView` and `this.tabViews.add` without clearing either. Take two labels, "Hot" and "Latest", set up once, then set up again to change the second label to "Latest (12)":
- `tabCount` is 2 again.
- The host holds four tab views and two dividers.
- `tabViews` holds four entries.
- `updateTabs` loops only to `tabCount`, so it styles the first two entries, which are the old ones, and the new pair stays unstyled.

That is the gap: a caller who wants a count in a tab title has no correct path.

I want to add text setters rather than make setup re-entrant. Re-running setup would throw away views, reinflate dividers, and reset gravity and touch listeners. Clearing would also silently reset or strand `currentIndex`. Only the text needs to change, so only the TextView should be touched.

I plan three public methods:
- `setTabText(int index, CharSequence text)` changes a single tab.
- `setTabTexts(List<String>)` and `setTabTexts(String[])` mirror the two `setupLayout` overloads and change every label in order.
- A small `getTabCount()` lets callers know the valid index range without tracking it themselves.

The validation follows the file's own conventions:
- The list and array forms reject null or empty input with NullPointerException, exactly as `setupLayout` does.
- A list whose size differs from `tabCount` gets an IllegalArgumentException. A relabel that silently skipped or ignored entries would hide a caller bug.
- An index outside 0 to `tabCount - 1` gets an IndexOutOfBoundsException. Before setup `tabCount` is 0, so any index is rejected instead of reaching into an empty `tabViews`.
- A null text is passed through to `TextView.setText`, which shows an empty label. That is a reasonable way to blank a tab.

Finding the label is already done inline in `updateTab` with `findViewById(R.id.indicator_text)`. I want that lookup in one small helper, `findTabLabel`, used by both `updateTab` and `setTabText`. This keeps the id in one place, so both paths always address the same view. In `setTabText` I guard against a null result, since `setupTabLayout` is public and accepts arbitrary views. `updateTab` keeps its current behaviour of assuming the label exists.

The text is set directly rather than through the handler. `postUpdate` only triggers `updateTabs`, which restyles but never writes text. The text size and color set by `updateTab` are properties of the TextView, so they survive `setText`, and so does the gravity chosen at setup. With "Hot" selected, `setTabText(1, "Latest (12)")` changes only the second label. It keeps the unselected color and normal-font size, leaves `currentIndex` at 0, and does not call `onTabSelected`.

The listener and the `notifyListener` flag are untouched by all of this. No update is posted, so a pending skip requested by `setCurrentTab(position, false)` from the pager is not consumed early. It still applies to the next real selection update. Callers that only use `setupLayout`, `setCurrentTab` and the listener see no difference.

A test should pin down several things:
- After setup with two labels, `setTabText(1, ...)` changes only that TextView's text, and the tab count and child count of the host stay the same.
- `setTabTexts` with a list of the wrong length throws IllegalArgumentException and leaves the labels as they were. The size check runs before any label is written, so a mismatch changes nothing.
- An index of -1 or of `tabCount` throws.
- Relabeling does not invoke the listener.

@@ -100,6 +100,19 @@
         }
 
         setupLayout(Arrays.asList(tabTexts));
+    }
+
+    /**
+     * Replace the labels of all tabs after setup.<BR>
+     * 
+     * @param tabTexts String array including one label per tab
+     */
+    public void setTabTexts(String[] tabTexts) {
+        if ((tabTexts == null) || (tabTexts.length == 0)) {
+            throw new NullPointerException();
+        }
+
+        setTabTexts(Arrays.asList(tabTexts));
     }
 
     /**
@@ -134,6 +147,26 @@
     }
 
     /**
+     * Replace the labels of all tabs after setup, keeping selection and styling.<BR>
+     * 
+     * @param tabTexts list including one label per tab, in tab order
+     */
+    public void setTabTexts(List<String> tabTexts) {
+        if ((tabTexts == null) || (tabTexts.size() == 0)) {
+            throw new NullPointerException();
+        }
+        // The size is checked before any label changes, so a mismatch leaves all labels as they
+        // were.
+        if (tabTexts.size() != tabCount) {
+            throw new IllegalArgumentException("expected " + tabCount + " labels");
+        }
+
+        for (int i = 0; i < tabCount; i++) {
+            setTabText(i, tabTexts.get(i));
+        }
+    }
+
+    /**
      * setup tab layout.<BR>
      * 
      * @param tabViews tab item view include tab label
@@ -196,6 +229,31 @@
         notifyListener = notify;
         currentIndex = index;
         postUpdate();
+    }
+
+    /**
+     * @return number of tabs set up, 0 before setup
+     */
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    /**
+     * Change the label of one tab after setup.<BR>
+     * Selection, styling and the listener are not affected.<BR>
+     * 
+     * @param index Tab页索引
+     * @param text new label
+     */
+    public void setTabText(int index, CharSequence text) {
+        if ((index < 0) || (index >= tabCount)) {
+            throw new IndexOutOfBoundsException("index " + index + ", tab count " + tabCount);
+        }
+
+        TextView label = findTabLabel(tabViews.get(index));
+        if (label != null) {
+            label.setText(text);
+        }
     }
 
     @Override
@@ -250,10 +308,14 @@
         }
     }
 
+    private TextView findTabLabel(View tabView) {
+        return (TextView) tabView.findViewById(R.id.indicator_text);
+    }
+
     private void updateTab(View tabView, boolean selected) {
 
         View line = tabView.findViewById(R.id.bottom_line);
-        TextView lableTextView = (TextView) tabView.findViewById(R.id.indicator_text);
+        TextView lableTextView = findTabLabel(tabView);
 
         // The theme is read on every update, so a theme change appears at the next update. LIGHT
         // uses the day color selectors, and any other theme uses the night ones.
